During the countdown in the yes/no ad template, the no button shows only a bare number, so users cannot tell what they are waiting for. When there is no account info it is worse: the button is left on the last number with no click action after the countdown ends.

Keep the label readable during the countdown, with the remaining count after it in brackets, and have the button report itself as disabled until the end. Without account info, the layout's own label and visibility should stand, and the button should work once the wait is over.

The no button passes through three moments: binding sets it up, each countdown tick overwrites it, and the finish is supposed to bring it back. All three write to the same `noButton`, but nothing remembers what its label was. `onCountdownTick` clears the click listener and replaces the text with `String.valueOf(count)`, so the button's meaning disappears for the whole wait.

The second problem comes from the guards around `updateNoButton`. Binding calls it only when `accountInfo` is non-null, and `onCountdownFinish` calls it only when `RemoteConfig2.getAccountInfo()` is non-null. `onCountdownTick` has no such guard. Without account info, the ticks still strip the listener and write numbers, and then the finish does nothing. The comment in the tick says the click action is put back only by `updateNoButton`, so in that case it never comes back.

Take a configured label of "No thanks" and a tick of 3. Today the button reads "3"; with the new lines it reads "No thanks (3)". On finish it reads "No thanks" in both versions, because account info exists and the label is written again. The difference for a configured button is therefore confined to the wait itself, plus the enabled state.

Now take no account info and a layout label of "Close", with ticks of 2 and then 1. Today the text goes from "Close" to "2" to "1" and stays at "1" after the finish, with a null listener. With the new lines it goes "Close (2)", "Close (1)", then "Close", and a click forwards to the dislike view just as it does for a configured button.

To do this I keep two pieces of state beside `noButton`. `layoutNoLabel` is what the layout gives the button, and `noLabel` is the label in force now, without any count. I could instead recover the label in each tick by reading the button's text and trimming off the old count, but that makes the display the source of truth and breaks on a label that itself ends in brackets. A stored label is simpler and safer.

Reading the layout's label needs some care. `bindAdView` may run again on the same view, and by then its text may already be a configured label or a count. So I take `button.getText()` only when the view found differs from the one already held. A new view gives a new label, while a repeated bind of the same view keeps the one first read.

I also want `updateNoButton` to be the single place that decides the label, so it has to tolerate missing account info. It picks `accountInfo.secondaryUrl` when there is account info and `layoutNoLabel` otherwise. Both the bind and the finish can then call it without a guard. The install button's relabeling stays inside the existing null check, since that value still comes only from account info.

Visibility deserves a separate decision. With account info, a non-empty label shows the button and an empty one removes it with `GONE`, and that rule stays. Without account info, today's code never touches visibility, and I do not want to reveal a button that the layout may deliberately hide. So the call to `setVisibility(View.VISIBLE)` runs only when account info exists. If the layout supplies no text either, the tick falls back to the number alone, which avoids a stray leading space and brackets around nothing else.

The finish should keep asking for the account info again and not simply reuse the label from binding. Today a label that arrives while the countdown runs is picked up at the end, and freezing the value at bind would lose that. Calling `updateNoButton` again preserves it: a button that starts with the layout's label can end with the configured one. During the ticks it shows the label chosen at bind, which is acceptable for so short a period.

Disabling the button during the ticks makes its state honest to accessibility services, which otherwise have no way to know that a tap does nothing. A disabled but clickable view still consumes touches, so a tap on it should not fall through to whatever lies beneath. The cost is that every path back to a usable button must enable it, which is why `setEnabled(true)` sits next to the label and the listener in `updateNoButton`. I keep clearing the listener as well, so a programmatic `performClick` during the wait has no effect either. For a button that is `GONE`, the tick returns early, because there is nothing on screen to update.

Callers should need no adjustment. The class is created with its no-argument constructor by a factory and recognised by type in an ad holder, and neither the constructor nor the type changes. What a user notices is the longer text during the countdown, and that is the one layout risk: the button's width and line settings still have to be checked with a long label and a two-digit count, since a fixed narrow width could cut off the brackets. The class comment also describes the tick as turning the button into a number, so it has to be brought into line.

Tests should drive bind, tick and finish in that order. With a configured label, they should check the combined text, the disabled state and the absence of a click during the wait, then the plain label and a working click afterwards. Without account info, they should check that the layout's label and visibility survive and that a click works at the end. Further cases worth pinning down are an empty configured label, which stays `GONE` through the ticks, a second bind of the same view in the middle of a countdown, and account info that appears between bind and finish.

@@ -1,9 +1,10 @@
 /*
  * Template for style 2 with a yes button and a no button, both labeled from remote config. A
  * countdown controls the no button. Binding relabels the install button and sets up the no button;
- * onBindExtra then starts the countdown. Each tick turns the no button into a number with no click
- * action, and the finish restores its label and its click action, which forwards to the dislike
- * view. The dislike view always shows when it exists, except while a countdown hides it.
+ * onBindExtra then starts the countdown. Each tick puts the count after the no button's label and
+ * disables the button. The finish restores the plain label and the click action, which forwards to
+ * the dislike view. The dislike view always shows when it exists, except while a countdown hides
+ * it. Without account info the no button uses the label its layout gives it.
  */
 package ad.nativead.template;
 
@@ -23,6 +24,10 @@
     private static final String TAG = StringDecryptor.decrypt("NVgsVUJcFFJ/XVpcUV9nFxtVSAt1CUJ0VUYtCQ==");
 
     private TextView noButton;
+    // The no button's label as the layout sets it, used while there is no account info.
+    private CharSequence layoutNoLabel;
+    // The label in use now, without any count.
+    private CharSequence noLabel;
 
     public YesNoAdStyle2() {
         super(2);
@@ -31,8 +36,14 @@
     @Override
     public void bindAdView(Context context, View adRoot, NativeAdBase ad) {
         super.bindAdView(context, adRoot, ad);
-        // Stored so the countdown hooks can update the same button later.
-        noButton = adRoot.findViewById(R.id.btn_no);
+        TextView button = adRoot.findViewById(R.id.btn_no);
+        if (button != noButton) {
+            // Read before a configured label or a count replaces it. A repeated bind of the same
+            // view must not take such a text for the layout's own.
+            layoutNoLabel = button.getText();
+            // Stored so the countdown hooks can update the same button later.
+            noButton = button;
+        }
 
         RemoteConfig3 accountInfo = RemoteConfig2.getAccountInfo();
         if (accountInfo != null) {
@@ -40,23 +51,26 @@
                 // A non-empty value replaces the install button label set by the base binding.
                 installButton.setText(accountInfo.primaryUrl);
             }
-
-            updateNoButton();
         }
+        updateNoButton();
     }
 
     /**
-     * Requires non-null account info and a btn_no view. The onCountdownFinish call checks the
-     * account info first.
+     * Settles the no button's label and makes the button ready for clicks. Without account info the
+     * layout's own label and visibility stand. Requires a btn_no view.
      */
     private void updateNoButton() {
         /* 更新no按钮 */
         RemoteConfig3 accountInfo = RemoteConfig2.getAccountInfo();
-        // Non-empty text shows the button, and a click forwards to the dislike view. Empty text
-        // removes the button from the layout with GONE.
-        if (!TextUtils.isEmpty(accountInfo.secondaryUrl)) {
-            noButton.setVisibility(View.VISIBLE);
-            noButton.setText(accountInfo.secondaryUrl);
+        noLabel = accountInfo != null ? accountInfo.secondaryUrl : layoutNoLabel;
+        // With account info, non-empty text shows the button and empty text removes it from the
+        // layout with GONE. A click forwards to the dislike view.
+        if (accountInfo == null || !TextUtils.isEmpty(noLabel)) {
+            if (accountInfo != null) {
+                noButton.setVisibility(View.VISIBLE);
+            }
+            noButton.setText(noLabel);
+            noButton.setEnabled(true);
             noButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -86,17 +100,31 @@
 
     @Override
     protected void onCountdownFinish() {
-        if (RemoteConfig2.getAccountInfo() != null) {
-            updateNoButton();
-        }
+        // Reads the account info again, so a label that arrives during the countdown is used.
+        updateNoButton();
     }
 
     @Override
     protected void onCountdownTick(int count) {
+        // A button removed from the layout has no countdown to show.
+        if (noButton.getVisibility() == View.GONE) {
+            return;
+        }
         // The click action is removed during the countdown and put back only by updateNoButton
-        // when it finishes.
+        // when it finishes. The enabled state follows it.
+        noButton.setEnabled(false);
         noButton.setOnClickListener(null);
-        noButton.setText(String.valueOf(count));
+        noButton.setText(countdownLabel(count));
+    }
+
+    /**
+     * Returns the label with the count after it in brackets, or the count alone for an empty label.
+     */
+    private String countdownLabel(int count) {
+        if (TextUtils.isEmpty(noLabel)) {
+            return String.valueOf(count);
+        }
+        return noLabel + " (" + count + ")";
     }
 
     @Override
